The contribution list can disagree with what the repository and the selection say. Deleting a receipt that came from the selected entry leaves it on screen, even when it also arrived live. A slow publish can overwrite a newer list with an older one, and a rebuild for a selection already dropped can still put its contributions back.

A deleted receipt should leave the list wherever it came from, and stay out on later selections until it is added again. The list should always reflect the latest change and the current selection.

The view model keeps two maps, one for live changes and one for the selected entry, and publishes their union through the state flow. Three things let that published list drift from the truth. All of them come from how the maps are changed and how the list is derived from them, so I treat them as one piece of work.

The first is deletion. Both the Deletion branch and the SetDeletion branch call remove on cachedEntries only. The snapshot map is never touched by a repository change. Since the union in publish reads both maps, a receipt that sits in snapshotEntries survives its own deletion and stays until the snapshot is next cleared by a rebuild.

Take a receipt with id r1 and 21 sats that is only in the snapshot. A Deletion for r1 finds nothing in the cache, the branch yields false, and the collector does not even publish, so r1 stays listed. If r1 is in both maps the result is odder: the cached copy goes, the branch yields true, a publish follows, and the union still carries the snapshot copy. With the new behaviour both cases remove r1 from both maps, report a difference, and hand sumByName a list without r1.

The second problem is the gap inside publish. It computes the merged list under the mutex, releases it, and only then runs sumByName and assigns the flow value. The collector and the selection job both run on the IO dispatcher, so they can be in that gap together. Suppose the collector merges a list with r1, and the selection job then rebuilds, merges a list with r2 and assigns it. If the collector assigns last, the view shows the r1 list, although the maps already hold the r2 snapshot. Nothing corrects it until some later change publishes again.

The third is a cancelled rebuild. setSelected cancels the old job before launching the new one, but cancellation in coroutines is cooperative. Mutex.lock only notices it if it has to suspend; when the mutex is free, it is taken without a check. An old job that has started but not yet reached the lock can therefore arrive after the new rebuild has finished, clear the snapshot, and fill it from the entry the user already left. This needs unlucky timing, but the wrong result then persists, because reselecting the same instance returns early.

For the last two, the simplest sound rule is that whoever changes the maps also publishes, within the same hold of the mutex. Then the order of assignments to the flow is the order of the map changes, and an older union cannot land on a newer one. applyChanges stops returning a Boolean to the collector and calls publish itself when something differs; rebuildSnapshot does the same as its final step. The selection job then has only one call to make.

I consider keeping publish as it is and adding a version number to discard late lists. That would work, but it is a second ordering mechanism beside a mutex that can already give the order. The cost of my choice is that sumByName now runs while the mutex is held, so a live change waits for it. The work is over one in-memory list, which I accept. Because the coroutine mutex is not reentrant, publish must no longer lock for itself, and its comment has to say that the caller holds the lock. I leave it a suspend function, so that the call to sumByName keeps the context it has today.

For the cancelled rebuild, I check that the job is still active immediately after the lock is acquired, before the snapshot is cleared. That position matters. If the new job has already held the lock, the old one was cancelled before the new one was launched, so the check stops it. If the old job passes the check before being cancelled, the new one must wait for the mutex and then replaces everything. A check before the lock would leave the same hole open.

Removing from both maps handles a deletion that comes after the snapshot is built. It does not handle one that comes before. The entry is a separate object, and whether it drops a deleted receipt from its own collections before the change is emitted still has to be checked. I do not want the list to depend on that order, so I keep the ids of deleted receipts and strip them from the snapshot once it is filled. An Addition or SetAddition for the same id forgets the deletion, so a receipt that legitimately returns is treated normally again.

The remembered ids grow with the number of deletions during the life of the view model. I could record only ids that were in one of the maps, but that misses exactly the useful case, a receipt deleted before its entry is selected. Strings held for the life of one view seem a fair price. Forgetting happens before conversion is attempted, so an added item that cannot yet become a contribution does not leave a stale mark behind.

The addition and deletion rules each apply to a single item and to a set, and today the addition steps are written out twice. With a set of deleted ids to maintain as well, repeating them invites one branch to miss a step. I give each rule one small helper that reports whether a map changed. The set branches keep their own loop and flag, so a set still leads to at most one publish, and an equal cached contribution still counts as no change. For deletion, both removals must run before the results are combined; a short-circuiting expression would skip the snapshot whenever the cache had the id.

Several things stay as they are. The cached entry still wins when an id is in both maps, since the operands of the union keep their order. A null selection still leads to an empty snapshot and a publish. The public state flow keeps its type, and setSelected keeps its signature and its identity check. The header comment and the mutex comment need to describe the wider role of the lock, as they would otherwise understate what it protects.

Tests should pin the deletion cases first: a receipt only in the snapshot, one in both maps, and a SetDeletion that mixes known and unknown ids. Then a receipt is deleted before the entry holding it is selected, and must be absent; after an Addition for it, it must be back. An unknown id alone should cause no new emission. For ordering, a test can switch quickly between two entries and require that the list settles on the second, though such a test only makes the bad timing likely and cannot force it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live, deduplicated list of zap contributions for a view. Repository changes feed a cache
  * map and the selected entry feeds a snapshot map, both keyed by receipt id and guarded by one
- * mutex. Any change to either map republishes the list built from their union. Changes are
- * collected on the IO dispatcher from construction, and each new selection cancels the previous
- * rebuild job before launching another.
+ * mutex. Any change to either map republishes the list built from their union before the mutex is
+ * released, so lists are published in the order of the changes behind them. A deletion removes the
+ * receipt from both maps and is remembered until the receipt is added again. Changes are collected
+ * on the IO dispatcher from construction, and each new selection cancels the previous rebuild job
+ * before launching another.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +29,9 @@
     private var refreshJob: Job? = null
     private val batchSize: Byte = 10
     /**
-     * Serializes every read and write of the two maps between the change collector and the
-     * selection job, since both run on the IO dispatcher.
+     * Serializes every read and write of the two maps and the deleted ids, and every publish,
+     * between the change collector and the selection job, since both run on the IO dispatcher.
+     * It is not reentrant, so nothing called while it is held may lock it again.
      */
     private val mutex: Mutex = Mutex()
 
@@ -34,76 +39,100 @@
     private val cachedEntries = hashMapOf<String, ZapContribution>()
     // Entries taken from the currently selected entry, keyed by receipt id.
     private val snapshotEntries = hashMapOf<String, ZapContribution>()
+    // Ids of deleted receipts, kept so that a later snapshot cannot bring them back. An id leaves
+    // the set when its receipt is added again.
+    private val deletedIds = hashSetOf<String>()
     private val stateFlow = MutableStateFlow<List<ZapContribution>>(emptyList())
     val state: StateFlow<List<ZapContribution>> = stateFlow.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Publishes only when applyChanges reports a real difference, so repeated identical
+            // applyChanges publishes only when it finds a real difference, so repeated identical
             // changes emit nothing new.
             repository.changes.collect { change ->
-                if (applyChanges(change)) publish()
-            }
-        }
-    }
-
-    /** Applies a change to the cache and reports whether anything changed. */
-    private suspend fun applyChanges(change: EntryChange): Boolean {
-        return mutex.withLock {
-            when (change) {
-                is Addition -> {
-                    // An item that cannot be converted is ignored, and an equal existing entry
-                    // also counts as no change.
-                    val contribution = toCacheEntry(change.item) ?: return@withLock false
-                    val existing = cachedEntries[contribution.receiptId]
-                    if (existing == contribution) return@withLock false
-                    cachedEntries[contribution.receiptId] = contribution
-                    true
-                }
+                applyChanges(change)
+            }
+        }
+    }
+
+    /** Applies a change to the maps and publishes the new list if anything changed. */
+    private suspend fun applyChanges(change: EntryChange) {
+        mutex.withLock {
+            val changed = when (change) {
+                is Addition -> recordAddition(change.item)
 
                 is SetAddition -> {
                     // Becomes true once any item is new or different, so a whole set triggers at
                     // most one publish.
                     var dirty = false
                     for (item in change.items) {
-                        val contribution = toCacheEntry(item) ?: continue
-                        if (cachedEntries[contribution.receiptId] == contribution) continue
-                        cachedEntries[contribution.receiptId] = contribution
-                        dirty = true
+                        if (recordAddition(item)) dirty = true
                     }
                     dirty
                 }
 
                 is Deletion -> {
-                    // Removes by the item id, which matches receiptId because toCacheEntry takes
-                    // it from entry.id.
-                    cachedEntries.remove(change.item.id) != null
+                    // Removes by the item id, which both maps use as the receipt id.
+                    recordDeletion(change.item.id)
                 }
 
                 is SetDeletion -> {
                     var dirty = false
                     for (item in change.rawRecipients) {
-                        if (cachedEntries.remove(item.id) != null) {
-                            dirty = true
-                        }
+                        if (recordDeletion(item.id)) dirty = true
                     }
                     dirty
                 }
             }
-        }
-    }
-
+            if (changed) publish()
+        }
+    }
+
+    /**
+     * Puts a live item into the cache and reports whether the cache changed. The caller must hold
+     * the mutex.
+     */
+    private fun recordAddition(item: Entry): Boolean {
+        // Forgotten before the conversion, so an item that is not convertible yet does not stay
+        // marked as deleted.
+        deletedIds.remove(item.id)
+        // An item that cannot be converted is ignored, and an equal existing entry also counts as
+        // no change.
+        val contribution = toCacheEntry(item) ?: return false
+        if (cachedEntries[contribution.receiptId] == contribution) return false
+        cachedEntries[contribution.receiptId] = contribution
+        return true
+    }
+
+    /**
+     * Removes a receipt from both maps and reports whether either of them held it. The caller must
+     * hold the mutex.
+     */
+    private fun recordDeletion(id: String): Boolean {
+        deletedIds.add(id)
+        // Both removals must run, so their results are combined only afterwards.
+        val wasCached = cachedEntries.remove(id) != null
+        val wasInSnapshot = snapshotEntries.remove(id) != null
+        return wasCached || wasInSnapshot
+    }
+
+    /**
+     * Publishes the union of both maps. The caller must hold the mutex, which keeps an older list
+     * from overwriting a newer one.
+     */
     private suspend fun publish() {
         // When a receipt id is in both maps, the cached live entry wins because the right operand
         // of plus overrides the left.
-        val merged = mutex.withLock {
-            (snapshotEntries + cachedEntries).values.toList()
-        }
+        val merged = (snapshotEntries + cachedEntries).values.toList()
         stateFlow.value = sumByName(batchSize, merged)
     }
 
+    /** Replaces the snapshot with the contributions of the entry and publishes the new list. */
     private suspend fun rebuildSnapshot(entry: Entry?) {
         mutex.withLock {
+            // A free mutex is taken without a cancellation check, so a rebuild for a former
+            // selection has to be stopped here, before it replaces the newer snapshot.
+            currentCoroutineContext().ensureActive()
             // Clearing first stops contributions of a former selection from lingering, and a null
             // entry leaves the snapshot empty.
             snapshotEntries.clear()
@@ -137,6 +166,9 @@
                     }
                 }
             }
+            // The entry may still hold receipts whose deletion has already been applied.
+            snapshotEntries.keys.removeAll(deletedIds)
+            publish()
         }
     }
 
@@ -151,7 +183,6 @@
         val scope = viewModelScope
         this.refreshJob = scope.launch(Dispatchers.IO) {
             rebuildSnapshot(entry)
-            publish()
         }
     }
 
